A card node's state depends on whether it is being built or re-checked. When a card is built, a slot with no free VC disables it, takes away its selection listener and marks it "No_more_VCs". A later re-check never applies that rule. A card whose free ports run out stays enabled. A card that gets ports back is re-enabled but still has no listener, so selecting it is never reported. In one-VCL-per-card mode, a slot with no VCL count skips the re-check entirely. The same voice-map rules should decide a card's state, and its ports' state, both at build time and on every re-check.

Today the voice-map decision for a card is made in two separate places, and they no longer agree. In handleCardListReceived, a card with a voice map present is judged by two tests. If isPortAvailable is false for its slot, the node is disabled, its checkbox listener is set to null, its error flag is raised and it gets the "No_more_VCs" string. Then, in oneVCLPerCardMode, a non-null VCL count above MAX_ALLOWED_VCLS_PER_CARD runs exceededVCLs. That disables the node, sets the error and overwrites the string with the too-many-VCLs text.

The re-check path is cardVCLPassesStateCheck, a public method of the panel. It works quite differently. In one-VCL mode it first reads the count, and a null count returns true straight away without looking at ports at all. A count above the maximum goes to exceededMaxAllowedVCLs. Anything else goes to numberVCLsNoMatter. Outside one-VCL mode it always goes to numberVCLsNoMatter. That helper acts only when the slot has an available port: it clears the error, enables the node, repaints it, and re-enables error-free port children if the card is selected. When the slot has no available port, it does nothing.

That gives three concrete faults. First, a card that was usable when the tree was built never becomes "No_more_VCs" on a re-check, however many VCs are used up. Take a device outside one-VCL mode where isPortAvailable now returns false for slot 3. The current code reaches numberVCLsNoMatter, skips the only branch, leaves the node enabled and returns true. Second, a card that was built with no free VC lost its listener. If a re-check later finds a free port, numberVCLsNoMatter enables the node and clears its error but never gives the listener back. The user can then tick the card and nobody hears about it. Third, in one-VCL mode a slot with no VCL count skips the availability test completely on re-check, although the build path still applies it in the same situation.

The cure is to let one evaluation decide a card's state and use it from both paths. I want a few small private pieces that mirror what handleCardListReceived already does. getVoiceCardMap reads "VoiceCardMap" from the panel container. isOutOfVCs is the negation of isPortAvailable for the card's slot. hasExceededVCLs is false outside one-VCL mode and otherwise requires a non-null count above MAX_ALLOWED_VCLS_PER_CARD. applyCardVoiceState takes the node and those two booleans. When the slot is out of VCs it runs a new noMoreVCs, holding exactly the four statements the build loop has now. When the count is exceeded it runs the existing exceededVCLs. When neither holds it clears the error, enables the node and restores the panel's listener. It returns whether the card is usable.

I keep the order of the two tests as the build loop has it: out-of-VCs first, exceeded second. The too-many-VCLs string therefore still wins when both are true, and the listener is still dropped in that combined case, just as today. The exceeded case on its own still keeps the listener, because exceededVCLs never touched it and I leave that method as it is.

Port children need the same consolidation. exceededMaxAllowedVCLs disables every error-free port child regardless of selection. numberVCLsNoMatter enables error-free port children only when the card is selected. One helper, updatePortChildren, covers both. It takes the usable flag and the card node, returns early when the card is usable but not selected, and otherwise sets every error-free port's enabled state to the flag. Ports already in error keep their state in every case, as they do now. The out-of-VCs case now also disables the ports, which the current code never does, and that is the consistent outcome for a card that cannot be used.

cardVCLPassesStateCheck then becomes short. With no voice map it returns true and touches nothing, as before. Otherwise it computes both booleans, finds the tree node, applies the state, calls nodeChanged, updates the port children and returns the negation of the exceeded flag. I deliberately keep that return value meaning what it means today: false only for too many VCLs. Callers probably treat false as the VCL-limit failure and show a message for it, and reporting out-of-VCs through the same return would change what they do. One difference is that nodeChanged now runs in every branch. The old code skipped it when the port was unavailable, but that branch changed nothing, so repainting there was never needed.

In handleCardListReceived the whole voice block shrinks to fetching the map and, when it is present, calling applyCardVoiceState with the two booleans for the card. That drops the local parent variable, which nothing else there used. In the usable case the call sets enabled, no error and the listener the node was just given. A freshly constructed node is probably already enabled and error-free, so nothing visible changes for such cards. The later setSelected(false), the nodeUnselected notification and the single-card override that force-enables and selects the node all stay exactly as they are.

numberVCLsNoMatter and exceededMaxAllowedVCLs are private and only reached from cardVCLPassesStateCheck, so they give way to the new helpers. isApplicable also reads the voice map through the same long cast, and I let it use getVoiceCardMap so the key is spelled in fewer places. I leave forceListOfPhysicals alone. It still dereferences the map directly, and getPhysicalsFromCards only reaches it for disabled cards, which only exist when a map is present. Its doc remains accurate.

I considered simply adding the missing branch to numberVCLsNoMatter and a listener reset to it. That would leave two copies of the out-of-VCs marking that can drift again, and the one-VCL null-count early return would still bypass everything. Routing both paths through one function is what actually makes the build and the re-check agree.

A second example shows the null-count case. The device is in one-VCL mode, getNumberVCLsOnCard returns null for slot 5, and isPortAvailable returns false. The current check returns true with the node unchanged. The new check sees exceeded false and out-of-VCs true. It disables the node, removes its listener, sets "No_more_VCs", disables its error-free ports, and still returns true because the VCL limit was not exceeded. A third example is a card that was built out of VCs, re-checked after a port frees up with a count not above the maximum. It comes back enabled, error-free and with the listener restored, so selecting it now reaches nodeSelected.

Tests should pin these down. The first is re-check disabling a previously enabled card when ports run out, with the string "No_more_VCs" and its error-free ports disabled. The second is re-check restoring the listener after recovery. The third is the one-VCL null-count case now honouring availability. The fourth is the return value staying false only for an exceeded count, including when both conditions hold, where the string must be the too-many-VCLs one. A build-time case should confirm that a card out of VCs and over the limit still ends up without a listener and with the too-many-VCLs string. Another should confirm that ports already in error are never re-enabled.

The header comment and the listener field's doc both describe the old split. The header says cardVCLPassesStateCheck looks only at the VCL count. The field doc says nothing about the listener being removed and given back. Both need rewording, and cardVCLPassesStateCheck gets a doc that states the full rule set and the unchanged meaning of its return value.

@@ -4,8 +4,9 @@
  * panel container. handleCardListReceived filters incoming cards through isApplicable and places
  * them in the inherited hierarchy. getPhysicalsFromCards then issues one Pots_Physical list
  * request per card it keeps. refresh re-lists the device's ports, and refreshList updates the
- * matching existing nodes in place. cardVCLPassesStateCheck re-evaluates a card's VCL count and
- * enables or disables the card node and its port children to match.
+ * matching existing nodes in place. Card nodes are judged by one voice-map evaluation, both when
+ * handleCardListReceived builds them and when cardVCLPassesStateCheck re-checks a card's free ports
+ * and VCL count, so the card node and its port children end in the same state either way.
  */
 package com.dorvovan.zms.cz.framework.components;
 
@@ -52,6 +53,8 @@
     /**
      * Given to every card node created in handleCardListReceived and told each card is unselected
      * at creation; may be null, in which case nodes get no listener and no notification is sent.
+     * A card whose slot has no free VC loses the listener, and gets it back when a re-check finds
+     * the card usable again.
      */
     private CZFWCheckBoxNodeListener listener;
     /**
@@ -132,8 +135,7 @@
             TypeUtils.isMxKPotsCard(objName) ||
             (TypeUtils.isMalcUlcsCard(objName) && TypeUtils.isUlcsPotsCard((CSCardData) data)) ) {
             valid = true;
-            CSVoiceCardMapData voiceMap = (CSVoiceCardMapData)
-                ((CZFWPanelContainer)getContainer()).getDataForKey("VoiceCardMap");
+            CSVoiceCardMapData voiceMap = getVoiceCardMap();
             if (voiceMap != null) {
                 valid = (voiceMap.getVoiceCardInfo(((CSCardData) data).
                                                    getSlotIndex().getCurrentValue()) != null);
@@ -251,46 +253,70 @@
     }
 
     /**
-     * Runs only when the slot has an available port: it then clears the card node's error, enables
-     * it and repaints it, and if the card is selected re-enables each port child that has no
-     * error. Otherwise no node changes. Requires the voice map and a tree node for the card.
-     */
-    private void numberVCLsNoMatter(CSCardData data) {
+     * Returns the voice card map the dialog placed in the panel container under "VoiceCardMap",
+     * or null when the dialog supplied none.
+     */
+    private CSVoiceCardMapData getVoiceCardMap() {
         CZFWPanelContainer parent = (CZFWPanelContainer) getContainer();
-        CSVoiceCardMapData voiceMap = (CSVoiceCardMapData) parent.getDataForKey("VoiceCardMap");
-        DefaultMutableTreeNode treeNode = findTreeNode(data);
-        CZFWCheckBoxNode node = (CZFWCheckBoxNode) treeNode.getUserObject();
-        if (voiceMap.isPortAvailable(data.getSlotIndex().getCurrentValue())) {
+        return (CSVoiceCardMapData) parent.getDataForKey("VoiceCardMap");
+    }
+
+    /**
+     * True when the voice map reports no available port on the card's slot.
+     */
+    private boolean isOutOfVCs(CSVoiceCardMapData voiceMap, CSCardData data) {
+        return voiceMap.isPortAvailable(data.getSlotIndex().getCurrentValue()) == false;
+    }
+
+    /**
+     * True only in one-VCL-per-card mode when the slot's VCL count exceeds
+     * MAX_ALLOWED_VCLS_PER_CARD; a slot without a count never exceeds.
+     */
+    private boolean hasExceededVCLs(CSVoiceCardMapData voiceMap, CSCardData data) {
+        if (!voiceMap.oneVCLPerCardMode()) {
+            return false;
+        }
+        Integer num = voiceMap.getNumberVCLsOnCard(data.getSlotIndex().getCurrentValue());
+        return (num != null) && (num.intValue() > CSVoiceCardMapData.MAX_ALLOWED_VCLS_PER_CARD);
+    }
+
+    /**
+     * Single place that turns the voice map verdict into the card node's state, used both when
+     * the card is built and when it is re-checked. A slot without a free VC gets the "No_more_VCs"
+     * marking, an exceeded VCL count then gets the too-many-VCLs marking (its error string wins
+     * when both hold). A card passing both checks is enabled, its error cleared and the panel's
+     * listener given back. Returns true when the card is usable.
+     */
+    private boolean applyCardVoiceState(CZFWCheckBoxNode node, boolean outOfVCs, boolean exceeded) {
+        if (outOfVCs) {
+            noMoreVCs(node);
+        }
+        if (exceeded) {
+            exceededVCLs(node);
+        }
+        if (!outOfVCs && !exceeded) {
             node.setHasError(false);
             node.setEnabled(true);
-            ((DefaultTreeModel) getScrollableTree().getJTree().getModel()).nodeChanged(treeNode);
-
-            if (node.isSelected()) {
-                Vector portList = getPortChildren(data);
-                for (int i = 0; i < portList.size(); i++) {
-                    CZFWCheckBoxNode port = (CZFWCheckBoxNode) portList.get(i);
-                    if (!port.hasError()) {
-                        port.setEnabled(true);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Disables the card node with the too-many-VCLs error, then disables each port child without
-     * an error; ports already in error keep their state.
-     */
-    private void exceededMaxAllowedVCLs(CSCardData data) {
-        DefaultMutableTreeNode treeNode = findTreeNode(data);
-        CZFWCheckBoxNode node = (CZFWCheckBoxNode) treeNode.getUserObject();
-        exceededVCLs(node);
-        ((DefaultTreeModel) getScrollableTree().getJTree().getModel()).nodeChanged(treeNode);
+            node.setCheckboxNodeListener(listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the card's port children in line with the card: an unusable card disables every port
+     * child without an error, a usable and selected card enables them. A usable card that is not
+     * selected leaves its ports alone, and ports already in error always keep their state.
+     */
+    private void updatePortChildren(CSCardData data, CZFWCheckBoxNode cardNode, boolean usable) {
+        if (usable && !cardNode.isSelected()) {
+            return;
+        }
         Vector portList = getPortChildren(data);
         for (int i = 0; i < portList.size(); i++) {
             CZFWCheckBoxNode port = (CZFWCheckBoxNode) portList.get(i);
             if (!port.hasError()) {
-                port.setEnabled(false);
+                port.setEnabled(usable);
             }
         }
     }
@@ -307,38 +333,39 @@
     }
 
     /**
-     * Returns false only in one-VCL-per-card mode when the slot's VCL count exceeds
-     * MAX_ALLOWED_VCLS_PER_CARD, after disabling the card and its ports. Without a voice map, or
-     * with no count for the slot, it returns true and leaves the nodes alone. Any other case
-     * re-enables the card through numberVCLsNoMatter.
+     * Marks a card whose slot has no free VC: the node is disabled, loses its listener so its
+     * selection is not reported, and carries the "No_more_VCs" error.
+     */
+    private void noMoreVCs(CZFWCheckBoxNode node) {
+        node.setEnabled(false);
+        node.setCheckboxNodeListener(null);
+        node.setHasError(true);
+        node.setErrorString(CZRResBundle.getString(
+                                                   "com.dorvovan.zms.cz.service.config.", "properties.subscriber", "No_more_VCs"));
+    }
+
+    /**
+     * Re-evaluates the card against the voice map with the same rules used when its node was
+     * built: a slot with no free VC, or in one-VCL-per-card mode a VCL count above
+     * MAX_ALLOWED_VCLS_PER_CARD, disables the card node and its error-free port children, while a
+     * card passing both is enabled with its listener restored and, when selected, its error-free
+     * ports enabled. Returns false only when the VCL count is exceeded. Without a voice map it
+     * returns true and leaves the nodes alone. Requires a tree node for the card.
      */
     public boolean cardVCLPassesStateCheck(CSCardData data) {
-        boolean passes = true;
-        CZFWPanelContainer parent = (CZFWPanelContainer) getContainer();
-        if (parent.getDataForKey("VoiceCardMap") != null) {
-            CSVoiceCardMapData voiceMap = (CSVoiceCardMapData)
-                parent.getDataForKey("VoiceCardMap");
-            if (voiceMap.oneVCLPerCardMode()) {
-            	
-            	Integer num = voiceMap.getNumberVCLsOnCard(data.getSlotIndex().getCurrentValue());
-            	// A missing count means no VCL data for this slot, so the check passes without
-            	// touching any node.
-            	if(num == null){
-            		return true;
-            	}
-                if (num.intValue() > CSVoiceCardMapData.MAX_ALLOWED_VCLS_PER_CARD) {
-                	
-                    exceededMaxAllowedVCLs(data);
-                    passes = false;
-                } else if (num.intValue()
-                           <= CSVoiceCardMapData.MAX_ALLOWED_VCLS_PER_CARD) {
-                    numberVCLsNoMatter(data);
-                }
-            } else {
-                numberVCLsNoMatter(data);
-            }
-        }
-        return passes;
+        CSVoiceCardMapData voiceMap = getVoiceCardMap();
+        if (voiceMap == null) {
+            return true;
+        }
+        boolean exceeded = hasExceededVCLs(voiceMap, data);
+        boolean outOfVCs = isOutOfVCs(voiceMap, data);
+
+        DefaultMutableTreeNode treeNode = findTreeNode(data);
+        CZFWCheckBoxNode node = (CZFWCheckBoxNode) treeNode.getUserObject();
+        boolean usable = applyCardVoiceState(node, outOfVCs, exceeded);
+        ((DefaultTreeModel) getScrollableTree().getJTree().getModel()).nodeChanged(treeNode);
+        updatePortChildren(data, node, usable);
+        return !exceeded;
     }
 
     protected void handleCardListReceived(List list) {
@@ -360,29 +387,13 @@
                 CZFWCheckBoxNode node = new CZFWCheckBoxNode(card.getName(), card);
                 node.setCheckboxNodeListener(listener);
 
-                //Disable nodes if data does not allow for voice cards
-                CZFWPanelContainer parent = (CZFWPanelContainer)getContainer();
-                if (parent.getDataForKey("VoiceCardMap") != null) {
-                    CSVoiceCardMapData voiceMap = (CSVoiceCardMapData)
-                        parent.getDataForKey("VoiceCardMap");
-                    // A slot without an available port gets a disabled node with no listener and
-                    // the "No_more_VCs" error.
-                    if (voiceMap.isPortAvailable(((CSCardData) data).getSlotIndex().getCurrentValue()) == false) {
-                        node.setEnabled(false);
-                        node.setCheckboxNodeListener(null);
-                        node.setHasError(true);
-                        node.setErrorString(CZRResBundle.getString(
-                                                                   "com.dorvovan.zms.cz.service.config.", "properties.subscriber", "No_more_VCs"));
-                    }
-                    //Disable node if card already has a VCL on it
-                    if (voiceMap.oneVCLPerCardMode()) {
-                        Integer num = voiceMap.getNumberVCLsOnCard(((CSCardData) data).getSlotIndex().
-                                                                   getCurrentValue());
-                        if ((num != null) && (num.intValue()
-                                              > CSVoiceCardMapData.MAX_ALLOWED_VCLS_PER_CARD)) {
-                            exceededVCLs(node);
-                        }
-                    }
+                //Disable nodes if data does not allow for voice cards, or if the card
+                //already carries more VCLs than allowed; the same rules apply on re-check
+                CSVoiceCardMapData voiceMap = getVoiceCardMap();
+                if (voiceMap != null) {
+                    CSCardData cardData = (CSCardData) data;
+                    applyCardVoiceState(node, isOutOfVCs(voiceMap, cardData),
+                                        hasExceededVCLs(voiceMap, cardData));
                 }
                 // Every new card starts unselected, and the listener hears this so its own state
                 // starts clear.
